The region picker always opens with its wheels on the first entries. A user who edits an address that already has a region must therefore scroll all three wheels back to it. The caller also hears nothing when the picker closes without a choice, so it cannot restore its own state.

Let a caller say which region the wheels start on, and be told once when the picker closes without a confirmed choice, however that happens. A level that was not found (a negative index) should open on its first entry, together with the levels below it. Existing calls must keep working as they do today.

showPickerDialog takes a context and an onSelect callback. The only starting position it gives the picker is setSelectOptions(0), a constant that no caller can influence. The only result it reports is the confirmed one, through the select listener, which dismisses the dialog and calls onSelect with the three indices. The header comment says that cancel and picker dismissal close the dialog too, but nothing in the signature lets a caller learn about either. Both gaps matter as soon as the picker edits an existing region instead of filling in an empty field.

The signature needs care, because callers probably use the trailing-lambda form. If I append a defaulted function parameter after onSelect, an existing trailing lambda binds to the new last parameter, and the call no longer means what it did. If I insert defaulted parameters before onSelect, a call that passes the callback positionally inside the parentheses stops compiling. So the two-parameter function stays exactly as callers know it and delegates to a fuller overload with onSelect last. The starting position is a required parameter of that overload, so a call with only a context and a lambda can resolve to just one of the two functions.

For the starting position I prefer a small value type, RegionWheelSelection, to three loose Int parameters. The three indices only make sense together: the second counts within the entry chosen on the first wheel, and the third within the entry chosen on the second. That dependency decides what to do with a missing level. A caller that looks up a stored region with indexOf gets -1 when the name is gone, and an index below a missing level points into the wrong list. The normalized() function therefore resets the first negative level and everything below it to 0.

Some concrete values show the effect. Suppose the stored region is at 3, 2, 5. Today the picker receives setSelectOptions(0) whatever the caller knows, while the new call becomes setSelectOptions(3, 2, 5). For 4, -1, 7 the picker receives 4, 0, 0, because the 7 belonged to a second-level entry that was not found. For -1, 2, 5 it receives 0, 0, 0. A caller of the short form passes a default RegionWheelSelection, which also gives 0, 0, 0, so the wheels still open on their first entries.

An index that is too large is a different matter. showPickerDialog never receives the option lists: it returns the picker, and the caller presumably supplies the data afterwards. There is no length to compare against at this point, so I cannot clamp the upper end honestly, and the KDoc says that indices must fit the supplied options. I expect the picker to hold the starting indices and apply them when the data arrives, but that still has to be checked on a device, especially for a caller that loads its regions asynchronously.

For the cancel report, calling onCancel from the cancel button's click listener would be the obvious route, but it covers only one way out. The picker's own dismissal is another, and the system Back action is probably a third, since it closes the dialog without touching the button. All of them end in the dialog being dismissed, so I attach a dismiss listener to the dialog itself and call onCancel there. An actual dismissal triggers that listener once, and a repeated dismiss() on a closed dialog does nothing, so the caller is not told twice.

A confirm also dismisses the dialog, so the dismiss listener has to tell the two outcomes apart. A local confirmed flag does that, and the select listener sets it before it calls dismiss(). I set it there and not in the button's click listener because a caller holds the returned picker and could call returnData() on it directly; that path must count as a confirm as well.

The confirm button currently calls dialog.dismiss() and then returnData(), whose listener dismisses the same dialog again. With the flag in place, that first call would close the dialog before the choice is marked as confirmed. It would probably still work, because Android delivers the dismiss callback through a message, but I do not want correctness to hang on that. The button now only calls returnData(), and the select listener marks, closes and reports. The caller sees the same order as before: the dialog is dismissed first, then onSelect runs.

Tests of normalized() need no Android at all and should pin the three negative cases plus an untouched 3, 2, 5. On the dialog side, a confirm should give one onSelect and no onCancel, while the cancel button, Back and dismiss() on the returned picker should each give exactly one onCancel and no onSelect. I leave the new dismiss listener without AppMethodBeat calls, because the numeric ids look centrally assigned and an invented one could collide with another method.

@@ -4,7 +4,9 @@
  * pinned to the bottom of the window. showPickerDialog puts an empty FrameLayout in a full-screen
  * variant of that dialog and hands it to the picker as its decor view, so the picker draws into
  * the dialog. Confirm asks the picker for its data, which closes the dialog and passes the three
- * wheel indices to onSelect; cancel and picker dismissal also close the dialog.
+ * wheel indices to onSelect; cancel and picker dismissal also close the dialog. The wheels open on
+ * their first entries unless the caller passes a RegionWheelSelection, and every close that is not
+ * a confirm is reported to onCancel.
  */
 package com.ixdevo.android.regionpicker
 
@@ -30,15 +32,57 @@
     return dialog
 }
 
-fun showPickerDialog(context: Context, onSelect: (o1: Int, o2: Int, o3: Int) -> Unit): OptionsPickerView<IRegionNode>? {
+/**
+ * Indices of one region on the three linked wheels, outermost first. A negative index means that
+ * the level was not found, as with the result of indexOf.
+ */
+data class RegionWheelSelection(val o1: Int = 0, val o2: Int = 0, val o3: Int = 0) {
+
+    /**
+     * Each index counts within the entry chosen one level up, so a missing level resets itself and
+     * every level below it to the first entry.
+     */
+    internal fun normalized(): RegionWheelSelection = when {
+        o1 < 0 -> RegionWheelSelection()
+        o2 < 0 -> RegionWheelSelection(o1)
+        o3 < 0 -> RegionWheelSelection(o1, o2)
+        else -> this
+    }
+}
+
+/** Shows the picker with every wheel on its first entry and reports only a confirmed choice. */
+fun showPickerDialog(context: Context, onSelect: (o1: Int, o2: Int, o3: Int) -> Unit): OptionsPickerView<IRegionNode>? =
+    showPickerDialog(context, RegionWheelSelection(), onSelect = onSelect)
+
+/**
+ * Shows the picker with its wheels on [initial], whose indices must fit the options that the caller
+ * supplies to the returned picker. [onCancel] is called once if the dialog closes without a
+ * confirmed choice; otherwise [onSelect] gets the chosen indices.
+ */
+fun showPickerDialog(
+    context: Context,
+    initial: RegionWheelSelection,
+    onCancel: () -> Unit = {},
+    onSelect: (o1: Int, o2: Int, o3: Int) -> Unit
+): OptionsPickerView<IRegionNode>? {
     AppMethodBeat.i(144800)
     val layer = FrameLayout(context)
     val dialog = createBottomDialog(context, layer, R.style.RegionPicker_BottomDialog_FullScreen)
     // Declared before the builder so the confirm listener can reach the picker; it is assigned by
     // build() before the dialog is shown, so no click can see null.
     var pvOptions: OptionsPickerView<IRegionNode>? = null
+    val start = initial.normalized()
+    var confirmed = false
+    // Every way of closing ends in a dismiss of the dialog, so this one listener covers them all.
+    dialog.setOnDismissListener {
+        if (!confirmed) {
+            onCancel()
+        }
+    }
     pvOptions = OptionsPickerBuilder(context) { o1, o2, o3, _ ->
         AppMethodBeat.i(144803)
+        // Must be set before the dismiss, which would otherwise count as a cancel.
+        confirmed = true
         dialog.dismiss()
         onSelect(o1, o2, o3)
         AppMethodBeat.o(144803)
@@ -60,16 +104,15 @@
             }
             v.findViewById<View>(R.id.btn_confirm).setOnClickListener {
                 AppMethodBeat.i(144809)
-                dialog.dismiss()
                 // returnData() reports the current indices to the builder's select listener, which
-                // is what reaches onSelect.
+                // marks the choice as confirmed, closes the dialog and calls onSelect.
                 pvOptions?.returnData()
                 AppMethodBeat.o(144809)
             }
             AppMethodBeat.o(144817)
         }
         setDividerColor(Color.LTGRAY)
-        setSelectOptions(0)
+        setSelectOptions(start.o1, start.o2, start.o3)
         isCenterLabel(false)
         setOutSideColor(0x66000000)
         setCyclic(false, false, false)
